On the product detail screen, the tabs and the pages have to line up by position, but nothing reports it when they do not. A position that belongs to no tab simply highlights the third tab, and a page count that differs from the tab count goes unnoticed, so the highlighted tab can disagree with the page on show. Such mistakes should fail at once with an exception that says which position or which counts are wrong, and a count mismatch should already surface when the screen opens. With the present three tabs and three pages, colours, clicks and swipes must stay as they are.

The screen relies on a convention: position i means the same thing for the tab, its click listener and the page in the adapter. The positions 0, 1 and 2 are typed by hand into the three listeners, and the three addTab calls follow in the same order further down. A comment asks the next person to keep them matching. Nothing in the code notices when they do not, and that gap is what I want to close.

The weakest point is setbgCor. It tests for 0, then for 1, and treats everything else as the third tab. The comment above it even states this openly. So -1, 3 and 57 all paint ct_tv_head_ct1_bzsh with #d64100 and the other two with #333333, exactly as a correct 2 does. A wrong position therefore yields a believable but false picture instead of an error.

The pager hides the mistake further. ViewPager.setCurrentItem does not complain about a position outside its range; it moves to the nearest valid page. Take a listener built with -1. Today the click asks for page -1, the pager goes to page 0, and then the explicit setbgCor(-1) paints the third tab. The user looks at the first page under a highlighted third tab. With the new check the listener's constructor throws an IllegalArgumentException saying "No tab at position -1, valid positions are 0 to 2", before any click can happen.

The second example is a count mismatch. Suppose someone drops the last addTab call, leaving two pages under three tabs. Today the screen opens normally, and a click on the third tab ends on page 1 while setbgCor(2) marks the third tab. The opposite case, a fourth addTab, lets a swipe reach position 3, and onPageSelected hands that to setbgCor, which marks the third tab for both of the last two pages. Under the new lines both cases stop in onCreate with an IllegalStateException, and its text gives the counts: 3 tabs but 2 pages, or 3 tabs but 4 pages.

To check a position I need one place that says which positions exist. I put the three TextViews in an array, tabs, in page order. The valid range then follows from its length, and so does the loop that paints the colours. The named fields stay, since they are package-visible and another class in the package could in principle read them.

The smallest alternative would be to add an explicit test for 2 to the chain in setbgCor and throw in the final else. That would catch a bad position, but the number of tabs would then be written into the chain, and the page count check would need its own literal 3. Two separate numbers that must agree is the same kind of silent convention I am trying to get rid of. With the array, the range check, the count check and the painting all read the same length.

Another option is to ignore an unknown position, or to clamp it the way the pager does. I decide against both. No user input can produce such a value, because the positions come from constants in this class and from the pager. A bad one is a programming mistake, and tolerating it only moves the discovery to somebody who wonders why the wrong tab is lit. An exception the first time the screen opens during development is cheaper.

The choice of exception types follows from who is at fault. A position handed to the listener or to setbgCor is an argument, so IllegalArgumentException fits. A differing number of pages and tabs is a wrongly assembled screen, not a bad argument to one call, so IllegalStateException fits there. Both messages carry the actual values, because a stack trace alone would show the line but not the number that went wrong.

Order matters in onCreate. The listener's constructor now checks against tabs, so the array must be filled before the first listener is created. I therefore look up all three views first, build the array, and only then attach the listeners. The views, the listeners and their positions are the same as before. The page count check comes after the last addTab call and before setAdapter, so a badly assembled set of pages never reaches the pager.

The count comes from getCount on the adapter, which is the standard PagerAdapter method and the one the pager itself relies on. I take it that ct_sy_a_PagerAdapter returns the number of tabs added so far, which is probably so, but it should be confirmed by opening the screen once, because a count that only becomes right later would trip the check.

The checks have a limit that I accept. They compare counts and ranges, not meaning. If two addTab calls are swapped, there are still three pages and three tabs, and the two tabs concerned will open the wrong page without any exception. Detecting that would require tying each tab to its fragment class, which is a larger restructuring than better error reporting calls for. The comment above the listeners therefore keeps the demand that the order match.

For existing use nothing changes. B2_ProductDetailActivity starts this activity with a plain Intent, which passes no position at all, so it cannot hit the new exceptions. The listener class is public, and its constructor now refuses positions outside the range; it also needs tabs to exist, so a listener created before onCreate has filled the array would fail with a NullPointerException. I expect no other class does that, as the listener is of little use without this screen's pager. In setbgCor the check runs before the loop, so a rejected position leaves the colours untouched.

A test should first pin the good path: positions 0, 1 and 2 each paint exactly their own tab #d64100 and the other two #333333, and the screen opens with its three pages. Then it should create a listener with -1 and with 3 on an opened screen and expect an IllegalArgumentException whose text contains the position and the range 0 to 2. Both bounds deserve a case, since 2 must pass and 3 must not. The page count mismatch is harder to provoke from outside because the addTab calls are fixed in onCreate, so removing one by hand and reading the message is probably enough for that branch.

@@ -3,7 +3,8 @@
  * it, plus a title bar whose back image closes the activity. onCreate gives each tab an index and
  * adds the three fragment classes to ct_sy_a_PagerAdapter in the same order, so tab index i and
  * page i must stay aligned. Tab clicks and swipes both end in setbgCor, which recolors the tabs to
- * mark the current page.
+ * mark the current page. A position without a tab, or a page count that differs from the tab
+ * count, is a programming mistake and ends in an exception instead of marking some other tab.
  */
 package com.braneza.ecmobile.activity;
 
@@ -28,6 +29,8 @@
     private ViewPager ct_vpager_head_ct1;
     private ct_sy_a_PagerAdapter mpagerAdapter;
     TextView ct_tv_head_ct1_spjs, ct_tv_head_ct1_ggcs, ct_tv_head_ct1_bzsh;
+    // The three tabs above in page order: the array index is the page position.
+    private TextView[] tabs;
 
 
     @Override
@@ -36,12 +39,15 @@
         setContentView(R.layout.b2_product_detail_headct1);
         ct_titleAndback();
         ct_tv_head_ct1_spjs = (TextView) findViewById(R.id.ct_tv_head_ct1_spjs);
+        ct_tv_head_ct1_ggcs = (TextView) findViewById(R.id.ct_tv_head_ct1_ggcs);
+        ct_tv_head_ct1_bzsh = (TextView) findViewById(R.id.ct_tv_head_ct1_bzsh);
+        // Must be filled before the listeners are created, because they check their index
+        // against it.
+        tabs = new TextView[]{ct_tv_head_ct1_spjs, ct_tv_head_ct1_ggcs, ct_tv_head_ct1_bzsh};
         // The indices 0, 1 and 2 given to these listeners are page positions and must match the
-        // order of the addTab calls below.
+        // order of the tabs array and of the addTab calls below.
         ct_tv_head_ct1_spjs.setOnClickListener(new sy_MyOnclikListener(0));
-        ct_tv_head_ct1_ggcs = (TextView) findViewById(R.id.ct_tv_head_ct1_ggcs);
         ct_tv_head_ct1_ggcs.setOnClickListener(new sy_MyOnclikListener(1));
-        ct_tv_head_ct1_bzsh = (TextView) findViewById(R.id.ct_tv_head_ct1_bzsh);
         ct_tv_head_ct1_bzsh.setOnClickListener(new sy_MyOnclikListener(2));
 
         ct_vpager_head_ct1 = (ViewPager) findViewById(R.id.ct_vpager_head_ct1);
@@ -50,6 +56,7 @@
         mpagerAdapter.addTab(B2_ProductDetailActivity_spjs.class, null);
         mpagerAdapter.addTab(B2_ProductDetailActivity_ggcs.class, null);
         mpagerAdapter.addTab(B2_ProductDetailActivity_bzsh.class, null);
+        checkPageCount();
         // setbgCor is not called here, so the tabs keep their inflated colors until the first
         // swipe or click.
         ct_vpager_head_ct1.setAdapter(mpagerAdapter);
@@ -69,22 +76,39 @@
     }
 
     /**
-     * Paints tab i with #d64100 and the other two with #333333; any value other than 0 or 1 falls
-     * into the else branch and paints the third tab.
+     * Paints tab i with #d64100 and the other tabs with #333333. A position without a tab is
+     * rejected by checkTabIndex before any color changes.
      */
     private void setbgCor(int i) {
-        if (i == 0) {
-            ct_tv_head_ct1_spjs.setTextColor(Color.parseColor("#d64100"));
-            ct_tv_head_ct1_ggcs.setTextColor(Color.parseColor("#333333"));
-            ct_tv_head_ct1_bzsh.setTextColor(Color.parseColor("#333333"));
-        } else if (i == 1) {
-            ct_tv_head_ct1_spjs.setTextColor(Color.parseColor("#333333"));
-            ct_tv_head_ct1_ggcs.setTextColor(Color.parseColor("#d64100"));
-            ct_tv_head_ct1_bzsh.setTextColor(Color.parseColor("#333333"));
-        } else {
-            ct_tv_head_ct1_spjs.setTextColor(Color.parseColor("#333333"));
-            ct_tv_head_ct1_ggcs.setTextColor(Color.parseColor("#333333"));
-            ct_tv_head_ct1_bzsh.setTextColor(Color.parseColor("#d64100"));
+        checkTabIndex(i);
+        for (int tab = 0; tab < tabs.length; tab++) {
+            if (tab == i) {
+                tabs[tab].setTextColor(Color.parseColor("#d64100"));
+            } else {
+                tabs[tab].setTextColor(Color.parseColor("#333333"));
+            }
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException that names the position if there is no tab at i.
+     */
+    private void checkTabIndex(int i) {
+        if (i < 0 || i >= tabs.length) {
+            throw new IllegalArgumentException("No tab at position " + i
+                    + ", valid positions are 0 to " + (tabs.length - 1));
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException with both counts if the adapter does not hold exactly one
+     * page per tab. It cannot notice pages that were added in the wrong order.
+     */
+    private void checkPageCount() {
+        int pageCount = mpagerAdapter.getCount();
+        if (pageCount != tabs.length) {
+            throw new IllegalStateException("The product detail screen has " + tabs.length
+                    + " tabs but " + pageCount + " pages, each tab needs exactly one page");
         }
     }
 
@@ -104,7 +128,7 @@
         @Override
         public void onPageSelected(int arg0) {
             // Runs after a swipe or a setCurrentItem call changes the page, so the tab colors
-            // follow the visible page.
+            // follow the visible page. onCreate has checked that there is one tab per page.
             setbgCor(arg0);
         }
     }
@@ -112,7 +136,12 @@
     public class sy_MyOnclikListener implements View.OnClickListener {
         int index = 0;
 
+        /**
+         * @param i page position of the tab; a position without a tab is rejected here, when the
+         *          listener is created, and not only at the first click
+         */
         public sy_MyOnclikListener(int i) {
+            checkTabIndex(i);
             index = i;
         }
 
@@ -121,6 +150,8 @@
             // When this changes the page, onPageSelected also calls setbgCor with the same index,
             // which repaints the same colors. The explicit call below covers a click on the tab
             // whose page is already showing, where no page change fires.
+            // setCurrentItem itself would silently move an unknown position to the nearest page,
+            // which is why the constructor checks the index.
             ct_vpager_head_ct1.setCurrentItem(index);
             setbgCor(index);
         }
